The weight-barcode settings spell out the mapping between stored barcode codes and combo positions twice by hand. Loading uses a four-way branch that repeats the description texts as literals, and the combo listener uses another branch to turn a position back into a code. Both should follow the existing type and description tables, so adding or rewording a barcode format only means changing those tables.

The barcode type is stored as a code from "1" to "4", and the screen shows it through two parallel tables, BARCODE_TYPE for the combo labels and BARCODE_DESC for the layout descriptions. While loading, the view compares the stored code with each literal "1" to "4" in turn. Each branch sets the combo text from BARCODE_TYPE at a fixed index, then assigns m_strBarcodeDesc from a string literal that is a second copy of the matching BARCODE_DESC entry. When the user picks an item, the combo listener already reads BARCODE_DESC[nIndex], but it then runs its own if-chain over nIndex 0 to 3 to produce "1" to "4". So the rule that the code is the index plus one exists in two hand-written forms, and the descriptions exist twice. If one copy of a description is reworded, the text shown right after loading stops matching the text shown after a selection.

I want both directions to come from that one rule and from the tables. On load, I loop over BARCODE_TYPE, compare String.valueOf(i + 1) with the stored code, and on a match set the combo text and the description from BARCODE_TYPE[i] and BARCODE_DESC[i], then stop. In the listener, the four branches become a single assignment, String.valueOf(nIndex + 1). I also considered a lookup table from code to index, or changing the stored codes, but the codes go out with m_dbData.commit and may be read by other parts of the program, so they must stay exactly "1" to "4". The index-plus-one rule already describes them and is already written in the listener's comment, so no new structure is needed.

The edge cases keep their current behaviour. A null stored code, or one outside "1" to "4", matches no index. The loop leaves the combo text and m_strBarcodeDesc untouched, just as the old chain did, so the comment above the block stays true. m_strBarcodeType still holds the raw stored value, because that assignment sits before the block and is not affected. In the listener, an out-of-range nIndex already fails at BARCODE_TYPE[nIndex] before the old chain ran, so dropping the chain's silent fall-through for such indexes cannot be observed. The comparison in isUserSettingSameWithDBData and the save path use m_strBarcodeType unchanged. The loop is bounded by BARCODE_TYPE.length, so the two tables must stay the same length. That is already assumed wherever BARCODE_DESC[nIndex] is read.

Here are two concrete cases. With a stored code of "3", the old chain took its third branch and showed "18자리 (금액5자리)" with the literal "저울코드(2) + 품목코드(5) + 중량(5) + 금액(5) + Check Digit(1)". The new loop matches at i = 2 and shows BARCODE_TYPE[2] and BARCODE_DESC[2], which are the same two strings. When the user picks the second item, nIndex is 1. The old chain set "2", and String.valueOf(1 + 1) also gives "2", so the save button state and the value committed are the same.

A test should load each code from "1" to "4" and check the combo text and description against the table entries at code minus one. It should check that null and "5" leave the description empty on first load, and that selecting each index sets m_strBarcodeType to index plus one.

@@ -330,19 +330,14 @@
 				m_comboThirteen.addItem(strPdtVisible);
 			}
 			m_comboThirteen.setOnComboBoxActionListener(m_comboboxActionListener);
-			if("1".equals(m_dbData.getWtBcdTp())) {
-				m_comboThirteen.setText(BARCODE_TYPE[0]);
-				m_strBarcodeDesc = "저울코드(2) + 품목코드(5) + 금액(5) + Check Digit(1)";
-		    } else if("2".equals(m_dbData.getWtBcdTp())) {
-		    	m_comboThirteen.setText(BARCODE_TYPE[1]);
-		    	m_strBarcodeDesc = "저울코드(2) + 품목코드(4) + 금액(6) + Check Digit(1)";
-		    } else if("3".equals(m_dbData.getWtBcdTp())) {
-		    	m_comboThirteen.setText(BARCODE_TYPE[2]);
-		    	m_strBarcodeDesc = "저울코드(2) + 품목코드(5) + 중량(5) + 금액(5) + Check Digit(1)";
-		    } else if("4".equals(m_dbData.getWtBcdTp())) {
-		    	m_comboThirteen.setText(BARCODE_TYPE[3]);
-		    	m_strBarcodeDesc = "저울코드(2) + 품목코드(4) + 중량(5) + 금액(6) + Check Digit(1)";
-		    }
+			// A stored code is the BARCODE_TYPE/BARCODE_DESC index + 1.
+			for(int i = 0; i < BARCODE_TYPE.length; i++) {
+				if(String.valueOf(i + 1).equals(m_dbData.getWtBcdTp())) {
+					m_comboThirteen.setText(BARCODE_TYPE[i]);
+					m_strBarcodeDesc = BARCODE_DESC[i];
+					break;
+				}
+			}
 		} catch (ComponentException e) {
 			e.printStackTrace();
 		}
@@ -434,15 +429,7 @@
 			if(nId == m_comboThirteen.getId()) {
 				m_comboThirteen.setText(BARCODE_TYPE[nIndex]);
 				m_strBarcodeDesc = BARCODE_DESC[nIndex];
-				if(nIndex == 0) {
-					m_strBarcodeType = "1";
-			    } else if(nIndex == 1) {
-			    	m_strBarcodeType = "2";
-			    } else if(nIndex == 2) {
-			    	m_strBarcodeType = "3";
-			    } else if(nIndex == 3) {
-			    	m_strBarcodeType = "4";
-			    }
+				m_strBarcodeType = String.valueOf(nIndex + 1);
 				m_tvBarcodeDesc.setText(m_strBarcodeDesc);
 			} else if (nId == m_comboClassification.getId()) {
 				m_comboClassification.setText(PDT_CLASSIFICATION_TYPE[nIndex]);
